Tapping a phone number on the job profile asks for the call permission and then dials. If the activity is recreated while the permission dialog is open, for example after a rotation, the tapped number is lost. The grant then tries to call "tel:null" instead of the chosen number. The number should survive recreation, and a grant with no pending number should dial nothing.

Each phone row's click handler stores its number in the pendingNumber field and then calls requestPermissionSet with CALL_PHONE. When the grant arrives, onPermissionsGranted passes that field to callPhone, which builds the URI by string concatenation as "tel:" + number. The field is ordinary instance state, and nothing writes it to the saved-instance Bundle. When the system recreates the fragment during the permission dialog, it probably uses the no-argument constructor, so the new instance starts with pendingNumber null. The grant is delivered to that new instance, and Java concatenation turns null into the text "null". ACTION_CALL is therefore fired with "tel:null" instead of, say, "tel:5551234".

The job id already survives recreation, but through a different route. The no-argument constructor passes 0, and onActivityCreated reads the last job id from preferences. I could copy that approach for the number, but a pending call is only meaningful for this one screen instance. Writing it to preferences would let a stale number outlive the screen and leak into later sessions. The saved-instance Bundle has exactly the right lifetime. So I put the number into the Bundle in onSaveInstanceState under a private key. I read it back in onActivityCreated, which already receives savedInstanceState and, on a recreated fragment, runs before the permission result is dispatched.

The restore runs only when there is a saved Bundle and pendingNumber is still null. That way a retained instance that kept its field is not overwritten. A Bundle saved before any tap holds null under the key, and getString returns null for it, so the field simply stays null. Nothing else in onActivityCreated moves. The job id logic and the see_scheds and uID assignments keep their order, because the schedule filtering still depends on them.

The second part closes the remaining route to "tel:null". The grant can still arrive with no number, for instance if the state could not be restored at all, or if BaseFragment reports a CALL_PHONE grant that no tap started. In that case onPermissionsGranted now does nothing instead of calling callPhone. Other permission sets are still ignored as before, and a normal tap followed by a grant still dials the number from the last tap, with later taps overwriting earlier ones just as the field's comment says. I update the method comment so it states the new skip case.

A test should tap a contact with phone 5551234, recreate the activity before granting, grant CALL_PHONE and assert that the started intent is ACTION_CALL with data "tel:5551234". Today that intent carries "tel:null". A second case grants CALL_PHONE without any tap and asserts that no ACTION_CALL intent is started. Today it starts one for "tel:null".

@@ -97,9 +97,20 @@
         jID = job_id;
     }
 
+    /**
+     * Bundle key under which pendingNumber survives the fragment being recreated while the
+     * CALL_PHONE permission dialog is showing.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A phone tap may have been waiting on the permission dialog when the activity was
+        // recreated; bring its number back so the grant still dials it.
+        if (savedInstanceState != null && pendingNumber == null)
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
 
         // Either restores the saved job id or saves the given one, so a later instance built with
         // 0 reopens this same job.
@@ -112,6 +123,16 @@
         // processed after this method has run.
         see_scheds = Client.has_permission(getActivity(), Client.PERMISSION.VIEW_ALL_SCHEDULES);
         uID = Client.get_user_id(getActivity());
+    }
+
+    /**
+     * Keeps the number of a pending phone tap across recreation, so a grant delivered to the new
+     * instance dials the number that was tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     /**
@@ -844,11 +865,12 @@
 
     /**
      * Dials the number saved by the last phone tap once the CALL_PHONE set is granted; other
-     * permission sets are ignored.
+     * permission sets are ignored, and so is a grant that arrives with no number saved, which
+     * would otherwise dial "tel:null".
      */
     @Override
     protected void onPermissionsGranted(PERM_SETS set) {
-        if (set == PERM_SETS.CALL_PHONE)
+        if (set == PERM_SETS.CALL_PHONE && pendingNumber != null)
             callPhone(pendingNumber);
     }
 
